The radar screen has a classic mode and a map mode, and the user switches between them with the two toggle buttons, but switching changes nothing on screen. The same radar fragment stays up whichever mode is picked. The selected and unselected button variants never follow the current mode. After a rotation, the restored radar fragment is thrown away and built again. Each mode should have its own radar view, and returning to a mode should bring back the view already built for it. The buttons should show the active mode, and recreation should reuse what the system restores.

The screen reads the last chosen mode from `AppSettings.getSortIndex` into `radarType` and finds four toggle views: `btn_classic_radar`, `btn_map_radar` and their `_dn` counterparts. Only the two `_dn` views get click listeners. `onClick` moves `radarType` between 0 and 3, stores it and logs it. Mode 3 is the map mode. Any other value counts as classic, because the map branch only checks `radarType != 3`.

`showSelectedFragment` does not look at `radarType` at all. When `radarFragment` is null it replaces the container with `RadarMapFragment.newInstance(location)`. Otherwise it shows that same `radarFragment` again. It hides `otherFragment`, but nothing ever assigns that field, so it stays null. The visible result of a toggle is therefore nothing: the fragment that is already on screen gets "shown" once more. The only trace of the tap is the stored index and the analytics event.

The button fields have the same gap. `classicRadarButton` and `mapRadarButton` are looked up and then never used. The four views keep whatever visibility the layout gives them, whatever the mode is.

Recreation has a third problem. `FragmentActivity.onCreate` restores the fragments that were in `R.id.container`. This activity then calls `initViews`, finds `radarFragment` null on the new instance, and calls `replace`. That discards the restored fragment and builds a fresh one, losing its state and doing the setup twice.

The fields already suggest the intended shape: one fragment shown, the other hidden, in a single transaction. I will keep that show/hide approach. The two roles become two per-mode fields, `classicRadarFragment` and `mapRadarFragment`, so the activity always knows which instance belongs to which mode. The selected one is shown or created, and the other one, if it exists, is hidden.

Fragments are added with `add` and a tag per mode instead of `replace`. `replace` would remove the other mode's fragment, and then a switch back would rebuild it. That loses the point of keeping both alive.

I considered swapping a single fragment on every toggle, replacing it with a new instance each time. That is simpler, but it pays for a full radar setup on every tap and loses the view's state each time. Show/hide keeps both views at the cost of holding them in memory. That cost is bounded, since there are only two modes and the second one is created only the first time it is picked.

The only fragment factory available here is `RadarMapFragment.newInstance(location)`, so both modes use it, each under its own tag. Whatever makes the classic view differ from the map view probably comes from the stored index that the fragment reads. For that reason, `onClick` now computes the new mode, stores it with `AppSettings.setSortIndex`, and only then calls `showSelectedFragment`. A fragment created for the new mode is then never built while the old index is still stored.

The click handling keeps its observable behaviour. Every tap on a `_dn` button still stores `radarType` and still logs the same event with the same value, even when the mode does not change. The fragment switch runs only when the mode actually changes, as it did before. The comparisons against 3 stay exactly as they are, now written with the named constants `RADAR_TYPE_MAP` and `RADAR_TYPE_CLASSIC`.

For recreation, `initViews` asks the fragment manager for the two tags before it calls `showSelectedFragment`. On a fresh start both lookups return null, and the first call adds one fragment. After a rotation they return the restored instances. `showSelectedFragment` then only shows and hides them. The hidden state is part of what the fragment manager restores anyway, so applying it again is harmless.

The location still comes from the intent extra, which survives recreation. `onRestoreInstanceState` runs after `onCreate` in any case, so the fragment-building path cannot depend on it. I leave the save and restore of `location` untouched.

Button state is driven from one place. After each transaction, `updateRadarButtons` shows the plain button for the active mode and the `_dn` button for the other mode, and hides the remaining two. I take the `_dn` views to be the tappable "not selected" variants, since they are the only ones with listeners. This method needs `View.GONE` and `View.VISIBLE`, and `View` is already imported. `FragmentManager` needs a new import.

Take a stored index of 3 on launch. Today the container gets one `RadarMapFragment` via `replace`. The four buttons keep their layout visibility. Tapping the classic `_dn` button sets `radarType` to 0, stores it, logs 0, and leaves the screen as it was. With the new code, launch adds a fragment tagged for the map mode and shows `btn_map_radar` and `btn_classic_radar_dn`. The same tap stores 0, adds a classic-tagged fragment, hides the map one, flips the buttons, and logs 0. Tapping the map `_dn` button afterwards creates nothing. It shows the existing map fragment and hides the classic one.

Take a stored index of 1, an unusual value. Both versions treat it as classic. The new code shows the classic-tagged fragment and the classic selected button, and a map tap moves to 3 exactly as it does today.

A test should pin down several things. The fragment manager should never hold more than one fragment per tag after repeated toggles. Exactly one fragment should be visible. The visible fragment should follow `radarType`. Toggling to a mode that is already active should change nothing but still store and log the index. After recreation, the restored instances should be reused rather than replaced.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.accurate.live.weather.forecast.pro.R;
@@ -35,8 +36,12 @@
   @Inject DispatchingAndroidInjector<Fragment> androidInjector;
   private LocationModel location;
   private int radarType = 0;
-  private Fragment radarFragment;
-  private Fragment otherFragment;
+  private static final int RADAR_TYPE_CLASSIC = 0;
+  private static final int RADAR_TYPE_MAP = 3;
+  private static final String TAG_CLASSIC_RADAR = "radar_classic";
+  private static final String TAG_MAP_RADAR = "radar_map";
+  private Fragment classicRadarFragment;
+  private Fragment mapRadarFragment;
   private FrameLayout classicRadarButton;
   private FrameLayout mapRadarButton;
   private FrameLayout classicRadarDnButton;
@@ -58,6 +63,10 @@
         StringLookup.decode("", ""), StringLookup.decode("", ""), radarType);
     AnalyticsHelper.logEventQuietly(
         StringLookup.decode("", ""), StringLookup.decode("", ""), buildEventName());
+
+    FragmentManager manager = getSupportFragmentManager();
+    classicRadarFragment = manager.findFragmentByTag(TAG_CLASSIC_RADAR);
+    mapRadarFragment = manager.findFragmentByTag(TAG_MAP_RADAR);
     showSelectedFragment();
   }
 
@@ -66,18 +75,34 @@
   }
 
   private void showSelectedFragment() {
+    boolean mapMode = radarType == RADAR_TYPE_MAP;
+    Fragment selected = mapMode ? mapRadarFragment : classicRadarFragment;
+    Fragment other = mapMode ? classicRadarFragment : mapRadarFragment;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    if (radarFragment == null) {
-      radarFragment = RadarMapFragment.newInstance(location);
-      transaction.replace(R.id.container, radarFragment);
+    if (selected == null) {
+      selected = RadarMapFragment.newInstance(location);
+      transaction.add(R.id.container, selected, mapMode ? TAG_MAP_RADAR : TAG_CLASSIC_RADAR);
+      if (mapMode) {
+        mapRadarFragment = selected;
+      } else {
+        classicRadarFragment = selected;
+      }
     } else {
-      transaction.show(radarFragment);
+      transaction.show(selected);
     }
 
-    if (otherFragment != null) {
-      transaction.hide(otherFragment);
+    if (other != null) {
+      transaction.hide(other);
     }
     transaction.commit();
+    updateRadarButtons(mapMode);
+  }
+
+  private void updateRadarButtons(boolean mapMode) {
+    classicRadarButton.setVisibility(mapMode ? View.GONE : View.VISIBLE);
+    classicRadarDnButton.setVisibility(mapMode ? View.VISIBLE : View.GONE);
+    mapRadarButton.setVisibility(mapMode ? View.VISIBLE : View.GONE);
+    mapRadarDnButton.setVisibility(mapMode ? View.GONE : View.VISIBLE);
   }
 
   public static void start(Context context, LocationModel location) {
@@ -110,19 +135,23 @@
 
   @Override
   public void onClick(View v) {
+    int selectedType = radarType;
     if (v.getId() == R.id.btn_classic_radar_dn) {
-      if (radarType == 3) {
-        radarType = 0;
-        showSelectedFragment();
+      if (radarType == RADAR_TYPE_MAP) {
+        selectedType = RADAR_TYPE_CLASSIC;
       }
     } else if (v.getId() == R.id.btn_map_radar_dn) {
-      if (radarType != 3) {
-        radarType = 3;
-        showSelectedFragment();
+      if (radarType != RADAR_TYPE_MAP) {
+        selectedType = RADAR_TYPE_MAP;
       }
     }
 
+    boolean changed = selectedType != radarType;
+    radarType = selectedType;
     AppSettings.setSortIndex(this, radarType);
+    if (changed) {
+      showSelectedFragment();
+    }
     AnalyticsHelper.logEventQuietly(
         StringLookup.decode("", ""), StringLookup.decode("", ""), radarType);
   }
